When the follow-status query finishes but the server reports failure, or sends back no result, listeners still get result=true and a state-change broadcast. Callers cannot tell a failed status lookup from a real answer. They should see a failure, just as in the error path.

In onFinish the success check, followUserResult != null && followUserResult.isSuccess(), only guards the cache reconciliation against FollowListManager. After that the code always builds a bundle with "result" set to true and broadcasts "sns_relationship_follow_user_state_change". The comment at the top even says a null result still reaches the listener with result=true. So a response the server marks as unsuccessful looks like a genuine state answer to both the IResultListener and the notification subscribers. The onError path sets "result" to false and uses "sns_relationship_follow_user_state_change_error", and the comment there promises that state-change subscribers never receive failure bundles. onFinish breaks that promise.

I want to compute the success condition once into a local boolean and drive three things from it: the cache reconciliation, the "result" flag and the choice of notification id. I could leave the notification alone and only fix the flag. But then state-change subscribers would still get failure bundles, which contradicts the documented split. I could also synthesize a new FollowUserResult for the failure case, as onError does. However, a non-null unsuccessful result already carries the server's own code and message, so I pass it through unchanged.

Take a response where followUserResult is non-null but isSuccess() is false. Today the cache is left alone, the listener sees result=true, and the bundle goes out as a state change. With the change the cache is still left alone, the listener sees result=false, and the bundle goes out on the error id. A null parcelable also becomes result=false on the error id. The bundle still holds a null "key_bundle_relationship_result", exactly as it does today. Error subscribers probably read that key, so whether they tolerate null still has to be checked. A successful result with state 1 behaves exactly as before: the cache is fixed if needed, result=true, and the state-change id is used.

The misleading comment about null giving result=true has to be rewritten. A test should feed onFinish an unsuccessful result and a null result and assert result=false and the error notification id in both cases. It should also assert that a successful result keeps result=true and the state-change id.

@@ -27,11 +27,12 @@
 
     @Override
     public final void onFinish(Request request, Parcelable parcelable) {
-        // The parcelable may be null; the log line and the success check both guard against that,
-        // and a null result still reaches the listener with result=true.
+        // The parcelable may be null; the log line and the success check both guard against that.
+        // A null or unsuccessful result is reported as a failure, like onError does.
         FollowUserResult followUserResult = (FollowUserResult) parcelable;
         Logger.debug("查询关注状态：%s", followUserResult == null ? null : Integer.valueOf(followUserResult.getFollowStatus()));
-        if (followUserResult != null && followUserResult.isSuccess()) {
+        boolean success = followUserResult != null && followUserResult.isSuccess();
+        if (success) {
             // keep the cached follow list in line with the server state
             switch (followUserResult.state) {
                 // States 0 and 2 are treated as not following, and 1 and 3 as following. A cache
@@ -55,12 +56,17 @@
             }
         }
         Bundle bundle = new Bundle();
-        bundle.putBoolean("result", true);
+        bundle.putBoolean("result", success);
         bundle.putParcelable("key_bundle_relationship_result", followUserResult);
         if (this.userStatusListener != null) {
             this.userStatusListener.onResult(bundle);
         }
-        this.controller.sendNotification("sns_relationship_follow_user_state_change", bundle);
+        // Failed answers go out on the error id so state-change subscribers only see real states.
+        if (success) {
+            this.controller.sendNotification("sns_relationship_follow_user_state_change", bundle);
+        } else {
+            this.controller.sendNotification("sns_relationship_follow_user_state_change_error", bundle);
+        }
     }
 
     @Override
